A home or shop link can only be followed by opening it on the spot. Code that wants to keep the destination for later, such as a notification or a launcher shortcut, cannot get it: the method returns nothing, three link types open their screen straight away, and one page key shows a toast. Let callers obtain the destination for a link type and target without anything opening or being shown, and be able to tell when there is none. Existing grid, slider and home links must behave as they do today, including the "正在升级中" toast.

The only entry point here is grideJump, and it returns void. It takes a type and a target, works out an Intent, and starts it. Working out the destination is useful by itself, because a PendingIntent for a notification or an Intent for a shortcut needs exactly that object. Today such code would have to copy the mapping from type strings to screens, and the copy would drift as soon as the server-side values grew.

Simply returning the local variable is not enough, because the present body acts while it is still deciding. The advance, seckill and crowd cases each call context.startActivity with a fresh Intent and return at once, so they never reach the shared start at the end. Page key "12" calls ToastUtils.show in the middle of the switch and leaves intent null. Anyone asking only where a link leads would open a screen in the first three cases and put a message on the display in the fourth.

So I want two methods with a clean line between them. getJumpIntent holds the switch and does nothing except build and return an Intent, or return null when there is no destination. grideJump keeps its name, parameters and void return, asks getJumpIntent for the Intent, and starts it when it is not null. The mapping then exists once, and both uses read from it.

I considered giving grideJump a boolean that says whether to start, or making it return the Intent it has just started. The flag would leave the side effects tangled into the switch and make every call harder to read. Returning the Intent after starting it does not help a caller that wants nothing opened. Splitting the method costs a few more lines, but each half then has one job that its name describes.

For advance, seckill and crowd the change is small: they assign intent and break like the other types. With type "advance" and target "5", the present lines start AdvanceProductsActivity directly and return, and the target is never looked at. Under the new lines getJumpIntent returns an Intent for AdvanceProductsActivity with no extra, and grideJump starts it through the shared call. The user sees the same screen, and the target is still ignored. I do not want to begin attaching it, since those screens are not given it now.

The toast needs more thought. If getJumpIntent returns null both for key "12" and for an unknown key, grideJump cannot tell from the result that it should show the message. I therefore let grideJump check for the page type with that key before it asks for the Intent, show the same text, and return. The key becomes a private constant used both in that check and as the case label, so the two places cannot disagree. A string constant initialised with a literal is a constant expression, so it is legal in a case label.

Taking type "page" and target "12" through both versions: at present the inner switch shows "正在升级中", intent stays null, and the final check starts nothing. With the new lines grideJump shows the same text once and returns without calling startActivity, while getJumpIntent with the same arguments returns null and shows nothing. For target "01", which matches no case, grideJump stays silent in both versions, and getJumpIntent returns null. For target "1" the result is an Intent for OnlinePaymentActivity either way.

Null handling has to stay where it is. A null type throws NullPointerException from the switch today. The new check is written as "page".equals(type), so a null type passes it without trouble and still fails in the switch inside getJumpIntent. A null target with the page type behaves likewise: PAGE_UPGRADING.equals(target) is false, and the string switch on target then throws as before. Replacing the page switch with a map lookup would have quietly turned that into a null result, which is one reason I leave the switch alone.

The article type parses its target with Integer.parseInt, so a target that is not a number raises NumberFormatException. That now comes out of getJumpIntent as well, and passes through grideJump unchanged. I would rather state this in the new method's comment than turn it into null, because null is meant to say that the link has no destination, and a malformed article id is a different situation. Swallowing it would also change what grideJump does today.

The context matters less for the new method than for the old one. Building an explicit Intent only needs a Context to name the component, so an application context is enough to obtain the destination. Any flags that a later start needs, such as a new task when launching from outside an activity, belong to whoever starts it. I leave them out of the shared result, because adding them would alter how the existing links open.

Callers need no changes. HomeGridAdapter, HomeFragment and ShopFragment all call grideJump as a statement with a context, a link type and a link id, and that signature stays. The comments do need care: the file header says three types start their screen at once, and the page comment says unmatched keys open nothing. Both should speak of the Intent that results, and the explanation of key "12" should say where the toast now comes from.

A test should pin the split from both sides. With a recording context, getJumpIntent for "advance", "seckill" and "crowd" should return the right component and record no start, while grideJump for the same types should record exactly one. The page type with "12" should give null from getJumpIntent and start nothing from grideJump, with the toast coming only from the latter. An unknown type should give null and no start, and a null type should still throw from both methods.

@@ -1,9 +1,10 @@
 /*
- * Turns a type string and a target string into an Intent and starts it with the given context.
- * Most types build an Intent, attach target as an extra, and reach one start call at the end. The
- * advance, seckill and crowd types start their screen at once and return, ignoring target. The
+ * Turns a type string and a target string into an Intent. getJumpIntent hands that Intent back
+ * without starting it; grideJump starts it with the given context.
+ * Most types attach target as an extra. The advance, seckill and crowd types ignore target. The
  * page type uses target as a string key into a fixed table of screens. An unmatched type or page
- * key leaves the Intent null, so nothing starts.
+ * key has no Intent: getJumpIntent returns null and grideJump starts nothing. Page key 12 has no
+ * Intent either, and grideJump answers it with a toast.
  */
 package com.zallero.daming.util;
 
@@ -32,7 +33,34 @@
 
 public class JumpUtils {
 
+    // Page key whose screen is not ready yet.
+    private static final String PAGE_UPGRADING = "12";
+
+    /**
+     * Opens the screen that type and target lead to. Does nothing when they lead nowhere, except
+     * for the page that is not ready yet, which shows a toast.
+     */
     public static void grideJump(Context context, String type, String target) {
+        // getJumpIntent shows nothing itself, so the toast for the unfinished page belongs here.
+        if ("page".equals(type) && PAGE_UPGRADING.equals(target)) {
+            ToastUtils.show("正在升级中");
+            return;
+        }
+        Intent intent = getJumpIntent(context, type, target);
+        // A null intent here means an unmatched type or an unmatched page key; the call then ends
+        // without starting a screen.
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that type and target lead to, without starting it or showing anything.
+     * The caller may keep it, for example for a notification, and adds any flags it needs.
+     * An article target that is not a decimal integer throws NumberFormatException.
+     *
+     * @return the Intent, or null if there is no screen for type and target
+     */
+    public static Intent getJumpIntent(Context context, String type, String target) {
         Intent intent = null;
         // Switching on a null type throws NullPointerException, so type must be non-null.
         switch (type) {
@@ -54,14 +82,14 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 break;
             case "advance"://预售
-                context.startActivity(new Intent(context, AdvanceProductsActivity.class));
-                return;
+                intent = new Intent(context, AdvanceProductsActivity.class);
+                break;
             case "seckill"://秒杀
-                context.startActivity(new Intent(context, SeckillProductActivity.class));
-                return;
+                intent = new Intent(context, SeckillProductActivity.class);
+                break;
             case "crowd":
-                context.startActivity(new Intent(context, AssembleProductsActivity.class));
-                return;
+                intent = new Intent(context, AssembleProductsActivity.class);
+                break;
             case "article":
                 intent = new Intent(context, ArticleDetailActivity.class);
                 // Here target must be a decimal integer; a value such as "abc" throws
@@ -69,8 +97,8 @@
                 intent.putExtra("id", Integer.parseInt(target));
                 break;
             case "page":
-                // Keys are compared as exact strings, so "01" or " 1" match no case and open
-                // nothing.
+                // Keys are compared as exact strings, so "01" or " 1" match no case and leave
+                // intent null.
                 switch (target) {
                     case "1"://在线缴费
                         intent = new Intent(context, OnlinePaymentActivity.class);
@@ -108,17 +136,14 @@
                     case "11"://我的消息
                         intent = new Intent(context, FamilyNewsActivity.class);
                         break;
-                    case "12":
-                        // Key 12 only shows a toast and leaves intent null, so the check at the
-                        // end starts nothing.
-                        ToastUtils.show("正在升级中");
+                    case PAGE_UPGRADING:
+                        // No screen to lead to yet, so intent stays null; grideJump shows the
+                        // toast for this key.
                         break;
                 }
                 break;
         }
-        // A null intent here means an unmatched type, an unmatched page key, or key 12; in each
-        // case the call ends without starting a screen.
-        if (intent != null)
-            context.startActivity(intent);
+        // Still null for an unmatched type, an unmatched page key, or the unfinished page.
+        return intent;
     }
 }
